The resume integrity check in MineInfoPresenter spells out its follow-up twice. Both copies test the same five state types, and then either report the state to the view or request the integrity value and pass it on. Anyone changing which states stop the check has to find and update both copies, and missing one would make the check behave differently depending on the click type. We want that decision and its follow-up stated once. Callers of checkIntegrity should notice nothing: the same states, view callbacks, arguments and lifecycle binding as today.

The integrity check works in two steps. A DefaultObserver receives a CheckResumeStateInfo, looks at its type, and either hands the state straight to view.getCheckResumeState or goes on to model.checkIntegrity and reports that result through view.onCheckIntegritySuccess. This second half exists in two observers in full, with the same comparisons, the same nested subscription and the same two callbacks. Only one of them carries comments explaining the rule, so someone who lands on the other has to work it out from the condition.

The rule itself is what makes the repetition risky. The condition is a chain of five inequalities against -1, -2, 5, 6 and 7, with no name and no link between the two occurrences. If another state had to stop the check, both chains would need the same new comparison. The compiler would say nothing if only one of them got it, and the user would see a different outcome depending on which path started the check.

I want one private method that takes the state object, the click type and is_call, and does everything that follows the state response. Each observer then shrinks to a single call. I call it handleStateForIntegrity, because that is its whole job: given a state, decide whether the integrity request goes ahead. It stays private, so the public surface of the presenter does not grow and checkIntegrity keeps its signature.

The other obvious route is to merge the two state requests themselves, by choosing the request first and subscribing once. That would mean naming the reactive type the API service returns in a local variable, which brings in a new import and a claim about that return type. The requests are also the part that probably differs on purpose between the two paths. Sharing only what happens after the response removes the repeated rule and leaves the way each request is made alone.

Inside the shared method I turn the condition round. Today it reads as five inequalities joined by "and", with the integrity request nested inside and the simple callback in the else. I write five equalities joined by "or", report the state and return, and then make the integrity request at the outer level. The two forms are exact complements and test the values in the same order, so no type changes sides. The gain is that the stopping states read as a plain list.

Take a state of type 5. Under the present lines the comparisons with -1 and -2 hold, the one with 5 fails, and the else calls view.getCheckResumeState with that state. Under the new lines the equality with 5 matches, the same callback gets the same object, and the method returns before any second request. Now take type 3. Every inequality holds today, so the integrity request is sent. In the new form no equality matches, so execution falls through to the same request.

For that second case the arguments matter too. If the integrity request yields 80 for a CLICK_TYPE_QUESTION check with is_call false, the view gets onCheckIntegritySuccess(80, CLICK_TYPE_QUESTION, false) both before and after. AllQuestionListActivity and CompanyDetailNewActivity call the check with that click type, and PostDetailActivity uses CLICK_TYPE_CHART, so the click type has to travel through the new method untouched. The anonymous observer captures the method parameters, which are never reassigned, just as it captures them now.

The lifecycle binding must survive the move as well. Both nested requests are composed with RxUtil.rxSchedulerHelper(rxAppCompatActivity), and the shared method uses the same field, so the second request stays tied to the activity owner. The field's own comment says it is used by checkIntegrity, which would be slightly incomplete once a separate method reads it, so I extend that sentence to cover the follow-up request. The comment listing the stopping types moves next to the condition, where it now serves both paths.

Naming improves a little along the way. In the nested code an Integer called integer shadows a CheckResumeStateInfo that is also called integer, and a comment has to point that out. In the shared method the state parameter is called state and only the integrity value is called integer, so that warning is no longer needed. I leave the parameter name in the two outer observers alone, since each now only passes it on.

A test should pin the rule on both paths into the check. For each of -1, -2, 5, 6 and 7 it should expect exactly one getCheckResumeState call with the original state object and no call to model.checkIntegrity. For a type such as 3, and for 0 as a neighbour of the negative values, it should expect one integrity request and the result passed on with the click type and flag unchanged. Running the same cases through both paths shows that they still agree.

@@ -40,7 +40,7 @@
     private RxFragment mContext;
     /**
      * Set only by the RxAppCompatActivity constructor; used by the ForActivity methods and by
-     * checkIntegrity.
+     * checkIntegrity, including the integrity request that follows its state check.
      */
     private RxAppCompatActivity rxAppCompatActivity;
     /**
@@ -224,27 +224,7 @@
                     .subscribe(new DefaultObserver<CheckResumeStateInfo>() {
                         @Override
                         public void onSuccess(CheckResumeStateInfo integer) {
-                            // State types -1, -2, 5, 6 and 7 stop here and go to
-                            // getCheckResumeState; any other type, such as 3, triggers the
-                            // integrity request.
-                            if (integer.getType() != -1 && integer.getType() != -2 && integer.getType() != 5 && integer.getType() != 6 && integer.getType() != 7) {
-                                model.
-                                        checkIntegrity()
-                                        .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                                        .subscribe(new DefaultObserver<Integer>() {
-
-
-                                            @Override
-                                            public void onSuccess(Integer integer) {
-                                                // This integer is the integrity value and shadows
-                                                // the outer state object; clickType and is_call are
-                                                // forwarded unchanged.
-                                                view.onCheckIntegritySuccess(integer, clickType, is_call);
-                                            }
-                                        });
-                            } else {
-                                view.getCheckResumeState(integer);
-                            }
+                            handleStateForIntegrity(integer, clickType, is_call);
                         }
 
                     });
@@ -257,21 +237,7 @@
                     .subscribe(new DefaultObserver<CheckResumeStateInfo>() {
                         @Override
                         public void onSuccess(CheckResumeStateInfo integer) {
-                            if (integer.getType() != -1 && integer.getType() != -2 && integer.getType() != 5 && integer.getType() != 6 && integer.getType() != 7) {
-                                model.
-                                        checkIntegrity()
-                                        .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                                        .subscribe(new DefaultObserver<Integer>() {
-
-
-                                            @Override
-                                            public void onSuccess(Integer integer) {
-                                                view.onCheckIntegritySuccess(integer, clickType, is_call);
-                                            }
-                                        });
-                            } else {
-                                view.getCheckResumeState(integer);
-                            }
+                            handleStateForIntegrity(integer, clickType, is_call);
                         }
 
                     });
@@ -281,6 +247,28 @@
 
 
     /**
+     * 根据简历状态决定是否继续检查完整度
+     */
+    private void handleStateForIntegrity(CheckResumeStateInfo state, ClickType clickType, boolean is_call) {
+        // State types -1, -2, 5, 6 and 7 stop here and go to getCheckResumeState; any other type,
+        // such as 3, triggers the integrity request.
+        if (state.getType() == -1 || state.getType() == -2 || state.getType() == 5 || state.getType() == 6 || state.getType() == 7) {
+            view.getCheckResumeState(state);
+            return;
+        }
+        model.checkIntegrity()
+                .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
+                .subscribe(new DefaultObserver<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        // clickType and is_call are forwarded unchanged.
+                        view.onCheckIntegritySuccess(integer, clickType, is_call);
+                    }
+
+                });
+    }
+
+    /**
      * 获取简历简历状态
      *
      */
